When one comparable project in the supplied data cannot be read, the screen shows none of them, even if all the others are fine. Users should still get every project that can be read, and the section heading should show how many of the total are listed, so that a shortened list is not mistaken for a full one. If no project can be read, the error should be reported as it is now.

loadProject parses the whole string with readTree, then maps each element to a ProjectPO inside a single try. The first readValue that throws an IOException leaves the loop for the outer catch, which runs ExceptionHandler. The projects already collected in projectPOList are dropped, because transactionsMap.put and handleProjectResult(true) come after the loop. The elements are independent of each other, so losing all of them for one bad entry is needlessly harsh.

I give each element its own try inside the loop, so a mapping failure costs only that element. Mapping the array in one readValue call to a list type would be shorter, but it would keep the all-or-nothing behaviour. Catching IOException in the loop matches the existing catch and needs no new import. A string that is not valid JSON still fails in readTree, before the loop, and still reaches ExceptionHandler; there are no elements to rescue in that case.

Dropping entries silently would be worse than the present error, because the heading would present a partial count as the whole. The section key already carries the count, so I use it: when something was skipped it shows the listed number over the total. Take four elements of which the third does not map. Today the third readValue throws, ExceptionHandler runs and nothing is listed. With the change the projects label is followed by " (3/4)" and three projects are handed on. With three good elements the key still ends in " (3)", exactly as now. The key is probably only displayed as a heading, but I should check that nothing reads the number back out of it.

Two edge cases need care. If every element fails, an empty list under " (0/4)" would hide a real fault, so I keep the first failure and rethrow it when the list is empty. It lands in the outer catch and goes to ExceptionHandler, and since the first failure is also the one that ends the loop today, the same exception is reported. An empty array has no failure to rethrow, so it still gives " (0)" and calls handleProjectResult(true). When only some elements fail, ExceptionHandler does not run at all; the heading is the only signal, which seems right for a list that is still usable. SearchResultProjectTransactionInfoActivity starts this screen with a plain Intent, and nothing about that call has to change.

The comment in the outer catch says that any mapping failure ends there, and the class comment says that each element becomes a ProjectPO. Both stop being true, so both need rewording. A test should pin down four inputs: all elements good, one bad among good ones with the order of the rest kept, all bad with handleProjectResult not called, and an empty array. The mixed case should check both the list contents and the exact key, since those are what the user sees.

@@ -2,7 +2,8 @@
  * Lists comparable projects passed in as a JSON array string in the "comparableProject" extra,
  * without any network request. loadProject hides the sales and rental transaction links, retitles
  * the title bar, turns each array element into a ProjectPO and stores the list in transactionsMap
- * before calling handleProjectResult(true). Tapping a project opens
+ * before calling handleProjectResult(true). Elements that cannot be mapped are left out, and the
+ * section key then shows the listed count over the total. Tapping a project opens
  * ComparableTransactionFromProjectActivity for it.
  */
 package sg.eldaza.mobile.activity;
@@ -42,16 +43,32 @@
 			//load projects as a list here
 			JsonNode root = getJacksonObjMapper().readTree(data); 
 			List<ProjectPO> projectPOList = new ArrayList<ProjectPO>();
+			IOException firstFailure = null;
 			for (int i = 0; i < root.size(); i++) {
-				projectPOList.add(getJacksonObjMapper().readValue(root.get(i), ProjectPO.class));
+				try {
+					projectPOList.add(getJacksonObjMapper().readValue(root.get(i), ProjectPO.class));
+				} catch (IOException e) {
+					// One unreadable project must not keep the others off the list.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null && projectPOList.isEmpty()) {
+				// Not a single project could be read, so there is nothing to list.
+				throw firstFailure;
 			}
 			// The section key carries the count; three projects give the projects label followed
-			// by " (3)".
-			transactionsMap.put(getString(R.string.projects) + " (" + projectPOList.size() + ")", projectPOList);
+			// by " (3)", or by " (3/4)" if a fourth one could not be read.
+			String count = String.valueOf(projectPOList.size());
+			if (firstFailure != null) {
+				count = count + "/" + root.size();
+			}
+			transactionsMap.put(getString(R.string.projects) + " (" + count + ")", projectPOList);
 			handleProjectResult(true);
 		} catch (IOException e) {
-			// A parse or mapping failure goes to ExceptionHandler, and handleProjectResult is not
-			// reached.
+			// A parse failure, or a mapping failure of every project, goes to ExceptionHandler,
+			// and handleProjectResult is not reached.
 			new ExceptionHandler(this, e).run();
 		}
 
